The personnel archive record keeps birthday and job_time as bare strings with no format check. Every screen that wants a person's age or years in work has to parse those strings itself, and nothing tells the entry screen that a typed date cannot be read, or that the start of work falls before the birth date. The record should offer these two values as real dates and work out age and full years in work from them. It should also flag unreadable or inconsistent dates, without changing what is stored or sent.

Today DataBean is a plain carrier of strings. birthday and job_time come in from the JSON, or are typed on the add screen and set through setBirthday and setJob_time, and they go out again exactly as given. The field comment says so directly: dates are kept as given with no format check, and every setter accepts null. That makes sense for a wire object. It means the record has no idea that these two fields are dates. A detail screen that wants to show "age 33" or "11 years in work" has to parse the string itself. The add screen, which builds a fresh DataBean and fills it before submitting, cannot ask whether what the user typed is a date at all.

The cause is simple. The class exposes only the String view, so the date meaning of the two fields lives in whichever caller needs it, or nowhere. I want that knowledge in one place, next to the fields it describes.

I do not want to change the fields. They stay Strings, because Gson fills them from the response and the same strings go back to the server. Turning them into Date fields would change how Gson reads and writes them, and it could reject server values the current code accepts without complaint. So the plain getters and setters keep their exact behaviour. The new accessors sit beside them: a reader that parses and returns null when it cannot, and a writer that takes a Date and stores it as text. Nothing is validated on the way in through the old setters, and the amended field comment says that the date accessors never reject or rewrite a value stored that way.

For parsing I keep a private static table of accepted patterns, tried in order: "yyyy-MM-dd", then "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy-MM-dd HH:mm:ss". The first one is also the pattern the date setters write. I expect dash-separated dates are what the server uses, but that is probably so and still has to be checked against real responses. I could have used one SimpleDateFormat.parse(String) call and caught ParseException. I don't, for two reasons. That call accepts trailing text, so "1990-05-01abc" would pass. It also uses lenient parsing, so "1990-02-30" would quietly become March 2. Instead each attempt uses a non-lenient format with Locale.US and a ParsePosition, and a pattern wins only if it consumes the whole trimmed string. The formats are built per call rather than shared, because SimpleDateFormat is not thread-safe and these objects may be touched from background callbacks.

Because SimpleDateFormat ignores the letter count of numeric fields when parsing, "1990-5-1" is read the same as "1990-05-01", which suits hand-typed input. "1990/05/01" fails the first pattern and succeeds on the second. "1990-05-01 08:00:00" fails the first pattern's full-consumption check and succeeds on the fourth. Something like "May 1, 1990" matches none and gives null.

Null has to carry two meanings, so I add a separate check for each field. Null from the date getter can mean the field is missing or that it is unreadable. For a display screen both mean "show nothing", but the entry screen needs to tell them apart. The malformed check is true only when the string is non-blank and still parses under no pattern. A null or blank value is missing, not malformed, and gives false. That keeps the existing "setters accept null" rule intact, since an empty optional field is not an error.

Age and years in work share one private helper for full calendar years between two dates. It returns -1 when either date is unknown or when the start lies after the end. It takes the year difference and subtracts one if the end's month and day come before the start's. Take birthday "1990-05-01". On 2024-04-30 the difference is 34 and April comes before May, so the age is 33. On 2024-05-01 it is 34. Under the present lines neither number exists anywhere in the record, and birthday is just the text "1990-05-01". Someone born on February 29 turns a year older on March 1 in non-leap years, because February 28 compares as before the 29th. I return -1 for "unknown" rather than 0, since 0 is a real answer for someone who started work this year.

Each derived value has a form that takes the reference day and one that uses today. The form with an explicit day is what tests should call. The no-argument form is what screens will call. I put them in the record because the age and work years are facts about the record, not about any one screen.

There is one cross-field check: whether job_time lies before birthday. It is true only when both parse and the start of work is earlier. If either is missing or malformed it gives false, because that case is already reported by the malformed checks and should not be reported twice. I stop there. A minimum working age or a future-date rule would be policy I have no basis for in this class.

Parsing and formatting use the default time zone, as Calendar.getInstance does in the year helper, so a date written by the date setter and read back gives the same calendar day. setBirthdayDate(null) and setJobTimeDate(null) store null. That matches what setBirthday(null) does today.

Serialization needs a look, because DataBean is Serializable without a serialVersionUID and the current comment only warns about fields. The derived value also depends on the class's non-private methods, so the new public accessors change it. I say so in the amended class comment rather than leave the comment incomplete. Known callers put the object into a Bundle with putSerializable to hand it from one screen to the next in the running app. There the same class writes and reads it, so nothing breaks. I add no instance field. The pattern table is private static, and Gson skips static fields, so the JSON shape is exactly what it was.

Nothing outside DataBean has to change. The outer class, getData, getTiaozhuan and all existing getters and setters keep their signatures and behaviour, so the success callback and the detail and add screens compile and behave as before. The only other updates are the new imports, the header comment, which now says the two fields can be handled as dates, and the two comments mentioned above. Whether the add screen should start refusing malformed dates is a separate decision. This work only makes that possible.

Tests should pin down several things. "1990-05-01" and "1990-5-1" give the same date, and "1990/05/01" is accepted. "1990-02-30" and "1990-05-01abc" give null and count as malformed, while null and "   " give null and do not. setBirthdayDate followed by getBirthday yields the "yyyy-MM-dd" text. Age is 33 on 2024-04-30 and 34 on 2024-05-01 for the birthday above, and -1 for a birthday after the reference day. A February 29 birthday turns a year older on March 1. For job time "2013-09-01", work years are 10 on 2024-08-31 and 11 on 2024-09-01. A job time before the birthday is flagged only when both dates parse.

@@ -2,11 +2,17 @@
  * The data is one DataBean record of twenty string fields. DataBean implements Serializable and
  * has setters for most fields, so a caller can load it, change values in place and pass the whole
  * object on. The outer class is not Serializable, so only data can travel that way. tiaozhuan can
- * only be read, while organ_id and user_id can only be written.
+ * only be read, while organ_id and user_id can only be written. birthday and job_time can also be
+ * read and written as dates, from which the age and the full years in work are worked out.
  */
 package com.zalnonex.xxb.jg.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class XxPersonDanganDetailModel {
 
@@ -20,9 +26,20 @@
 
     /**
      * Serializable without a serialVersionUID, so the JVM derives one from the class shape.
-     * Adding, removing or retyping a field makes older serialized copies unreadable.
+     * Adding, removing or retyping a field makes older serialized copies unreadable. The derived
+     * value also covers the public methods, so the date accessors below are part of that shape;
+     * copies handed between screens of the running app are written and read by the same class.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Patterns tried, in order, when birthday or job_time is read as a date. A pattern only
+         * matches if it consumes the whole trimmed value. The first one is also the pattern used
+         * when a date is written back into those fields.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy-MM-dd HH:mm:ss"
+        };
 
         /**
          * Has a getter and no setter, so it keeps the value it was loaded with.
@@ -41,6 +58,8 @@
         /**
          * Every field, numbers and dates included, is a String. birthday and job_time, for
          * example, are kept exactly as given with no format check, and each setter accepts null.
+         * The date accessors for birthday and job_time only read and write these strings; they
+         * never reject or rewrite a value stored through the plain setters.
          */
         private String shenfen_num;
         private String birthday;
@@ -121,6 +140,41 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Reads birthday as a date. Returns null when it is null, blank or in none of the
+         * accepted patterns; the raw text stays available through getBirthday().
+         */
+        public Date getBirthdayDate() {
+            return parseDate(birthday);
+        }
+
+        /**
+         * Stores the date in the first accepted pattern, or null when date is null.
+         */
+        public void setBirthdayDate(Date date) {
+            this.birthday = formatDate(date);
+        }
+
+        /**
+         * True when birthday holds text that cannot be read as a date. A null or blank birthday
+         * is missing rather than malformed and gives false.
+         */
+        public boolean isBirthdayMalformed() {
+            return isMalformedDate(birthday);
+        }
+
+        /**
+         * Full years from birthday to the given day, or -1 when either is unknown or the
+         * birthday lies after that day.
+         */
+        public int getAge(Date on) {
+            return fullYearsBetween(getBirthdayDate(), on);
+        }
+
+        public int getAge() {
+            return getAge(new Date());
+        }
+
         public String getPolitics_status() {
             return politics_status;
         }
@@ -177,6 +231,51 @@
             this.job_time = job_time;
         }
 
+        /**
+         * Reads job_time as a date. Returns null when it is null, blank or in none of the
+         * accepted patterns; the raw text stays available through getJob_time().
+         */
+        public Date getJobTimeDate() {
+            return parseDate(job_time);
+        }
+
+        /**
+         * Stores the date in the first accepted pattern, or null when date is null.
+         */
+        public void setJobTimeDate(Date date) {
+            this.job_time = formatDate(date);
+        }
+
+        /**
+         * True when job_time holds text that cannot be read as a date. A null or blank value
+         * is missing rather than malformed and gives false.
+         */
+        public boolean isJobTimeMalformed() {
+            return isMalformedDate(job_time);
+        }
+
+        /**
+         * Full years in work from job_time to the given day, or -1 when either is unknown or
+         * job_time lies after that day.
+         */
+        public int getWorkYears(Date on) {
+            return fullYearsBetween(getJobTimeDate(), on);
+        }
+
+        public int getWorkYears() {
+            return getWorkYears(new Date());
+        }
+
+        /**
+         * True only when both birthday and job_time can be read and work starts before birth.
+         * Missing or malformed dates give false; they are reported by their own checks.
+         */
+        public boolean isJobTimeBeforeBirthday() {
+            Date birth = getBirthdayDate();
+            Date start = getJobTimeDate();
+            return birth != null && start != null && start.before(birth);
+        }
+
         public String getSpecialty() {
             return specialty;
         }
@@ -220,5 +319,54 @@
         public void setDanwei_status(String danwei_status) {
             this.danwei_status = danwei_status;
         }
+
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static String formatDate(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DATE_PATTERNS[0], Locale.US).format(date);
+        }
+
+        private static boolean isMalformedDate(String value) {
+            return value != null && value.trim().length() > 0 && parseDate(value) == null;
+        }
+
+        private static int fullYearsBetween(Date from, Date to) {
+            if (from == null || to == null || from.after(to)) {
+                return -1;
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTime(from);
+            Calendar end = Calendar.getInstance();
+            end.setTime(to);
+            int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+            int endMonth = end.get(Calendar.MONTH);
+            int startMonth = start.get(Calendar.MONTH);
+            if (endMonth < startMonth || (endMonth == startMonth
+                    && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
     }
 }
